On Android P and later, only the process named after the package gets its own WebView data directory. Every other process of the app falls back to the shared default one, so two secondary processes that both open a WebView collide and the later one crashes. Each named process should have its own WebView directory, so that no two of them ever share one. The main process must keep its current directory, along with its saved cookies and web storage. Secondary processes may start with empty web data once, since their directory changes. Older Android versions should behave as before.

From Android P on, the platform does not let two processes of one app use WebView on the same data directory: the second one to start WebView is brought down with a runtime exception. The guard at the top of onCreate is meant to prevent that, as its Chinese comment about the multi-process WebView crash says. It asks DeviceUtils for the process name and calls WebView.setDataDirectorySuffix, but only when that name equals packageName.

That condition protects one pairing only. The process named after the package moves to its own directory, so it can no longer clash with anyone. All the others skip the call and stay on the default directory, together. With one secondary process that uses WebView this holds up. With two of them alive at once it does not, and the crash the block is there to prevent comes back, just between different processes. Whether the app has two such processes today depends on its manifest, which still has to be checked, but the guard should not depend on that count.

Two examples make it concrete. Take a process whose name is the package name followed by ":web", and another ending in ":player". Under the present lines the comparison with packageName is false for both, no suffix is set, and both open the default directory. Under the new lines each passes its full process name as the suffix, so they get two different directories. For the process whose name is exactly packageName, the suffix is packageName both before and after, so nothing moves.

The more usual recipe is the inverse: leave the main process on the default directory and give suffixes to the rest. I don't want that here. The main process already stores its cookies and web storage under the suffixed directory, and dropping the suffix would make it open a different one, which to a user looks like being signed out of every web page. Simply removing the comparison and using the process name everywhere fixes the clash and leaves the main process exactly where it is.

The cost falls on the secondary processes. What they have stored so far sits in the default directory, and after the change they open a fresh one, so any web session there has to be built up again once. I considered moving the old files across, but several processes may have been writing to that directory, so there is no single rightful owner, and the on-disk layout belongs to WebView rather than to us. Leaving the old data alone is the safer choice.

The raw process name is suitable as a suffix. Names are unique within the app, and the platform only refuses a suffix that contains a path separator, which a colon is not. The one value I have to guard against is an empty name, in case DeviceUtils cannot determine it. Today an empty string fails the comparison and no call is made. Without the comparison it would be passed straight through, so I return early on it and that case keeps its present result. The catch that prints the stack trace stays, so a refused suffix still does not stop the app from starting.

I move the work into a private method, separateWebViewData, because the rule now needs a proper explanation and onCreate reads better with a single call. The SDK check stays in onCreate, and the method carries a TargetApi annotation so that lint accepts the P-only call inside it. Timing matters too: the suffix must be set before any WebView exists in the process, and the call remains the first thing onCreate does. MergeApplication extends this class and calls super.onCreate() first, so it gets the new behaviour without any change. The header comment should also say that the separation covers every process.

A test should pin the suffix for three names on P or later: packageName gives packageName, a name with a ":web" ending gives that same full name, and an empty name sets nothing. A check below P should confirm that no suffix is set at all. On a device, the convincing check is to open a WebView in two secondary processes at the same time and then confirm that the main process still has its cookies.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the app process starts. WebView directory separation runs
- * first. Environment, config and analytics follow, before super.onCreate. Ads, default fonts and
- * night mode are set only in the main process. Firebase and Crashlytics come last, in every
- * process.
+ * first, in every process on Android P and later. Environment, config and analytics follow,
+ * before super.onCreate. Ads, default fonts and night mode are set only in the main process.
+ * Firebase and Crashlytics come last, in every process.
  */
 package com.ralvovio.demo.tv
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
 import android.webkit.WebView
@@ -28,17 +29,7 @@
 
     override fun onCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val process: String = DeviceUtils.getProcessName(this)
-            // Only the process named after the package gets the suffix, and Android needs it set
-            // before any WebView is created in that process.
-            if (process == packageName) {
-                try {
-                    //解决存在多进程使用WebView时 crash
-                    WebView.setDataDirectorySuffix(process)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            separateWebViewData()
         }
 
         //初始化配置
@@ -70,4 +61,25 @@
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
+
+    // Two processes must not use WebView on the same data directory, so each process gets its own
+    // name as the directory suffix. Android needs it set before any WebView is created in that
+    // process.
+    // The process named after the package has to keep exactly that suffix, or its saved cookies
+    // and web storage are left behind.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun separateWebViewData() {
+        val process: String = DeviceUtils.getProcessName(this)
+        // Without a name there is nothing to tell this process apart by, so it stays on the
+        // default directory.
+        if (process.isEmpty()) {
+            return
+        }
+        try {
+            //解决存在多进程使用WebView时 crash
+            WebView.setDataDirectorySuffix(process)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
